The first-name line of each appointment falls back to a practice name only when the description is null. A description that is empty or only whitespace shows up as a blank line. The fallback name itself is built by joining county and country with a space. A missing or empty part then leaves a stray space, and a null part crashes the whole list.

The line should always show readable text. Use the practice name whenever the description has no visible characters, and trim a real description. Build the practice name only from the parts that are present.

Today `map` fills the first name from `object.getDescription()` and falls back to `getPracticeName()` only when the description is exactly null. `getPracticeName()` returns `session.getCounty().concat(" ").concat(session.getCountry())`. Its own comment already admits that this throws when either field is null. Everything here ends up as visible text in the booking list, and the fallback is there to give a row a name. So the gaps are display problems, not just robustness ones.

Three cases come out badly. An appointment whose description is "" or "   " passes the null check, so the row shows an empty name even though a sensible fallback exists. An account with county "Kent" and an empty country renders as "Kent " with a trailing space, and one with padded values such as "  North " keeps the padding. An account with a null country makes `concat` throw a NullPointerException. The mapper is used through `mapAll` over the whole appointment list, so one such account breaks every row at once.

I want one notion of "blank" shared by both decisions: null, or nothing left after trimming. A small static `isBlank` helper lives at the bottom of the class. The description check uses it instead of `== null`. A real description is shown trimmed, so " Annual check " displays as "Annual check". That is the same tidying the practice name gets, and it keeps padding out of the UI. The trim is the only change a caller sees for descriptions that already have text.

For the practice name I build the string from its parts with a `StringBuilder` and an `appendPart` helper. The helper skips blank parts, trims the rest, and puts a single space only between parts that are actually present. I prefer this to patching `concat` with ternaries. Ternaries would still need separate handling for "first part missing" and "second part missing" to avoid a leading or trailing space, and the helper covers both in one place. The order stays county then country, separated by one space, so an account with both fields set and no padding renders exactly as before.

Some edge cases remain. When both county and country are blank, the name becomes an empty string instead of an exception. That matches what a blank description would have shown before, and it does not take down the list. A description of only whitespace with a blank account also yields "". I leave `formatDate` and its null-date behaviour alone, because they are not part of this problem. The comment inside `getPracticeName` becomes false, so I rewrite it. The header comment describes the fallback as triggered by "no description", so I extend it to cover whitespace-only descriptions and the skipping of missing name parts.

Two examples show the difference. A query with description "   " and an account with county "Kent" and country "UK" currently shows "   " as the first name. With the new lines it shows "Kent UK". A query with a null description and an account with county "  North " and country null currently throws from `concat`. With the new lines it shows "North". A query with description "Follow-up" and any account shows "Follow-up" before and after.

A test should pin these down with a mocked `UserAccount`. Both fields set gives "Kent UK". Only the county set, with the country null or empty, gives "Kent" with no trailing space. Only the country set gives "UK" with no leading space. Both blank gives "". Whitespace-only and empty descriptions should fall back to the practice name, and a padded description should come out trimmed. One case should also check that a list containing a null-country account maps without throwing.

@@ -2,8 +2,9 @@
  * Maps a StudyQuery into a RegistrationDetails through its builder, copying fields one by one and
  * formatting the start date as text. The date becomes just a time when it falls on today, and a
  * day-month-year-with-time string otherwise; the two DateStringMapper instances for this are made
- * once in the constructor. When the query has no description, a name built from the session
- * UserAccount is used instead. The reverse direction always throws.
+ * once in the constructor. When the query has no description, or one with only whitespace, a name
+ * built from the session UserAccount is used instead; parts of that name that are missing or blank
+ * are left out, and a real description is shown trimmed. The reverse direction always throws.
  */
 package app.mapper;
 
@@ -40,8 +41,8 @@
     public RegistrationDetails map(StudyQuery object) {
         return new RegistrationDetails.RegistrationDetailsBuilder()
                 .setLastName(object.getTitle())
-                .setFirstName(object.getDescription() == null ?
-                        getPracticeName() : object.getDescription())
+                .setFirstName(isBlank(object.getDescription()) ?
+                        getPracticeName() : object.getDescription().trim())
                 .setPhone(formatDate(object.getStartDate()))
                 .setEmail(object.getStatus())
                 .setNewPatient(object.isActive())
@@ -51,13 +52,31 @@
     }
 
     private String getPracticeName() {
-        // Joins two account fields with a single space. String.concat throws when either field is
-        // null.
-        return session.getCounty().concat(" ").concat(session.getCountry());
+        // Joins the account's county and country with a single space, leaving out any part that is
+        // missing or blank so the name never starts or ends with a stray space. Gives an empty
+        // string when neither part is set.
+        StringBuilder name = new StringBuilder();
+        appendPart(name, session.getCounty());
+        appendPart(name, session.getCountry());
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     @Override
     public StudyQuery reverse(RegistrationDetails object) {
         throw new IllegalArgumentException("Not implemented");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
